The stock record cleanup tells the user almost nothing about what it did. While the merged records are saved, the status line stays on "开始保存合并的记录..." however many pages are written. At the end it shows only "处理成功。" or "处理失败，请恢复以前的备份。". On failure the user cannot see how far the totals drifted, or whether a total could not be read at all. On success the user cannot see how many merged records were written. The panel should report saving progress as it goes, and the final message should state the stock totals and the number of merged records.

Today the background worker reads the grouped sums, deletes the originals and then saves the merged records in pages. `recordNum` counts groups read, and a page is flushed through `dsm.universalSaver(savingList)` when `recordNum == page_size` or at the last group. No status text is set inside that loop. The label keeps showing the save-start message until the DeletionRecord purge starts. With many groups this looks frozen, even though the progress bar is indeterminate.

The end of the run compares `total_before` and `total_after` and picks between two fixed strings. Both totals are already in local variables at that point, so throwing them away is the real gap. A user who is told to restore a backup cannot tell whether the totals differed by a few units or whether one read failed and returned the sentinel -100000. The catch branch has the same problem. `total_before` is declared before the `try`, so it is in scope there too, but only the bare failure text is shown.

I will keep a running count of merged records actually saved. This has to differ from `recordNum`, because zero-sum groups are skipped and a page can hold fewer records than groups. The simplest correct place to count is right after a page is saved: add `savingList.size()` to the counter there. That counts exactly what went to `universalSaver`, and it needs no separate increment beside `savingList.add(record)`. In the same flush block I will call `setInfo` with the number of groups processed (`i + 1` out of `record_size`) and the records saved so far. `setInfo` is already called from this background thread elsewhere in `run`, so calling it once per page adds no new threading concern.

For the final message I want a small helper that turns a total into text. It must treat -100000 specially and show "无法读取" instead of printing the sentinel as if it were a real stock amount. Putting that check in one method keeps the success, failure and exception texts consistent. It also leaves `getTotalAmount` and its contract untouched. I considered changing `getTotalAmount` to return an object or throw instead. That would ripple into the comparison logic the header comment describes. The goal here is reporting, not changing how success is decided.

The success and failure decision stays exactly as it is: equal totals and `total_after != -100000`. Only the texts grow. Success reads "处理成功。合并生成记录N条，库存总数X。". Failure reads "处理失败，处理前库存总数X，处理后Y，请恢复以前的备份。". The exception path gives the before-total only, because the after-total was never read there and still holds 0. Every failure message still ends with the backup advice, so the instruction to the user is unchanged.

Edge cases. When the grouped query returns no rows, the loop never runs and the counter stays 0, so success reads "合并生成记录0条". The null `savingList` is never touched, as before. With 12000 groups and a page size of 5000, progress appears three times: at 5000, 10000 and 12000 groups. The saved-record figure is at most the group count.

Two examples. Suppose the table totals 1500 before and after, with three groups of which one sums to zero. The current code shows "处理成功。". The new code shows "处理成功。合并生成记录2条，库存总数1500。". Now suppose the first total read fails and gives -100000, while the later read gives 1500. The current code shows "处理失败，请恢复以前的备份。". The new code shows "处理失败，处理前库存总数无法读取，处理后1500，请恢复以前的备份。". That tells the user the data may be fine and only the first read went wrong.

A test should pin down that the helper maps -100000 to "无法读取" and any other value, including 0 and negatives, to its decimal text. A run with zero-sum groups should report a record count smaller than the group count. The success condition must not change: two -100000 reads still produce the failure text.

@@ -96,6 +96,8 @@
                 int page_size = 5000;
                 int recordNum = 0;
                 List savingList = null;
+                // Records actually handed to universalSaver; zero-sum groups are not counted.
+                int savedRecords = 0;
 
                 //开始保存
                 for (int i = 0; i < record_size; i++) {
@@ -133,7 +135,9 @@
                     //保存
                     if (recordNum == page_size || i == (record_size - 1)) {
                         dsm.universalSaver(savingList);
+                        savedRecords += savingList.size();
                         recordNum = 0;
+                        setInfo("已处理" + (i + 1) + "/" + record_size + "组，已保存合并记录" + savedRecords + "条");
                     }
                 }
                 
@@ -162,15 +166,18 @@
                 // -100000 is getTotalAmount's value on failure, so two failed reads that compare
                 // equal are still reported as a failure.
                 if (total_before == total_after && total_after!=-100000) {
-                    setInfo("处理成功。");
+                    setInfo("处理成功。合并生成记录" + savedRecords + "条，库存总数"
+                            + describeAmount(total_after) + "。");
                 } else {
-                    setInfo("处理失败，请恢复以前的备份。");
+                    setInfo("处理失败，处理前库存总数" + describeAmount(total_before)
+                            + "，处理后" + describeAmount(total_after) + "，请恢复以前的备份。");
                     //数据处理错误！
                 }
             } catch (Exception ex) {
                 String error = ResourceUtil.printExceptionStack(ex);
                 m_logger.error(error);
-                setInfo("处理失败，请恢复以前的备份。");
+                setInfo("处理失败，处理前库存总数" + describeAmount(total_before)
+                        + "，请恢复以前的备份。");
             } finally {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -211,4 +218,15 @@
         return result;
       }
 
+    /**
+     * Formats a total read by getTotalAmount for the status label; the failure value -100000 is
+     * shown as unreadable instead of as a number.
+     */
+    private String describeAmount(int amount) {
+        if (amount == -100000) {
+            return "无法读取";
+        }
+        return String.valueOf(amount);
+    }
+
 }
